The event uploader can lose or duplicate analytics events, and it gives up on the device-info handshake too easily. If that upload fails once, nothing tries again. Events then pile up in memory with no limit and are never sent. The pending list is also touched from several threads without consistent locking. A flush that hits an error halfway keeps events that were already sent, so they go out again later. An event queued just as initialisation finishes can stay stuck. Failed handshakes should be retried a bounded number of times with growing delays. The backlog should have a cap. Every queued event should go out at most once.

Today `uploadDeviceInfo` builds a JSON object and posts it. Its success callback sets `uploading` back to false, sets `initialized` to true, and calls `flush`. Its error callback only clears `uploading`. Until `initialized` becomes true, `reportEvent` sends everything through `queueEvent`, which appends to the static `pendingEvents` list. I know that the sensors tracker also calls `queueEvent` directly and calls `uploadDeviceInfo` itself, so this list really is the single backlog for the whole app.

The first weakness is what happens after a failed upload. The error callback resets the in-flight flag and nothing else. `startRetryLoop` does not help here: it only loops while the distinct id is empty. Once it has an id it calls `uploadDeviceInfo` once and breaks out. So if that one request fails, for example because the network is briefly down at startup, the process stays uninitialised unless some other code happens to call `uploadDeviceInfo` again. Meanwhile every reported event lands in `pendingEvents`.

That leads to the second weakness: the backlog has no bound. `queueEvent` always appends. In a long session where the handshake never succeeds, the list grows with every event. I want a fixed cap, and when the cap is reached the oldest entry goes first. For analytics, keeping the most recent behaviour is more useful than keeping the first few hundred events of a session. The cap also keeps memory flat if the retries run out.

The third weakness is thread safety. `flushPending` is `synchronized` on the class, but `queueEvent` is not. `reportEvent` can run on any thread, while `flush` runs on the network callback's thread. So an `add` can land while the for-each loop in `flushPending` is iterating, which throws `ConcurrentModificationException`. The loop catches every `Exception` and returns without clearing the list. The events that had already been passed to `SensorsTracker.track` before the throw stay in the list and are sent a second time on the next flush. The same duplication happens if `track` itself throws for any single event. In that case one bad event also blocks everything behind it, on every later flush.

My plan for the flush is to make it snapshot-and-clear. Inside the synchronized method, I copy `pendingEvents` into a local list and clear the shared one. Then I hand each copied event to the tracker with its own try/catch. An event that throws is dropped, and the rest still go out, so nothing already sent can come back. The method stays `synchronized`, so two flushes cannot interleave and events keep their queue order. Java monitors are reentrant, so a call from inside `track` back into a synchronized `queueEvent` on the same thread still works. It appends to the cleared shared list, not to the snapshot being walked, so there is no concurrent modification.

I considered tracking outside the lock so that `uploadDeviceInfo`, which locks the same monitor, is never blocked by a slow `track`. But then two flushes could run at once and reorder events. Tracking on the client side is normally cheap, so I keep the simpler ordered version.

`queueEvent` becomes `synchronized` so that every access to `pendingEvents` goes through the same monitor. It checks the cap before appending. Its signature is otherwise unchanged, so the existing direct caller keeps compiling and behaves the same as long as the backlog is below the cap.

There is also a small race in `reportEvent`. It reads `initialized` as false and decides to queue. Before it appends, the success callback can set the flag and run its flush over a list that does not yet contain the new event. The event then waits until some later flush, which may never come, because after initialisation everything goes straight to the tracker. The fix is cheap: after queueing, `reportEvent` checks `initialized` again and flushes if it has flipped. The flush snapshots under the lock, so the double flush cannot send the event twice. Whichever flush runs second simply finds the list empty.

For retries I add a failure counter and a flag that marks a retry as scheduled. The error callback calls a small package-level method. That method increments the counter and returns if the retries are used up or initialisation has already succeeded. It uses compare-and-set on the flag so that only one sleeping retry thread exists at a time. Then it starts a plain `Thread` that sleeps and calls `uploadDeviceInfo` again. This is the same mechanism `startRetryLoop` already uses, so I add no executor or handler dependency. The delay doubles each time, starting from a base of five seconds. The success callback resets the counter, so a later failure starts again from the short delay.

Here are example values for the retry path. The first failure makes the counter 1 and gives a delay of 5000 ms. The second gives 10000 ms, the third 20000 ms, the fourth 40000 ms and the fifth 80000 ms. On the sixth failure the counter becomes 6, which is greater than the limit of 5, so nothing more is scheduled. Under the present lines, the first failure simply ends the process's attempts.

Here is an example for the flush. Suppose three events are queued and the second one throws inside `track`. Under the present lines the first is sent, the exception is caught, the method returns, and all three remain. The next flush sends the first one again and fails again on the second, forever. Under the new lines the first and third are sent, the second is discarded, and the queue is empty afterwards. For the cap: with 200 events queued, a 201st call to `queueEvent` removes the entry at index 0 and appends the new one, so the size stays at 200.

There are a few edge cases. A retry thread may wake after some other caller's upload has already succeeded. So it clears the scheduled flag and checks `initialized` before calling `uploadDeviceInfo`. `uploadDeviceInfo` also guards itself with `uploading` and `initialized`, so a retry that overlaps an in-flight request does nothing. The `JSONException` path is not retried, because building the same object again would fail the same way. If the thread is interrupted during its sleep, it prints the stack trace as the existing retry loop does, then proceeds with the attempt.

A test should pin down several things. Queueing one more event than the cap keeps the newest events and drops the oldest. A flush where one event throws still sends the others, and leaves an empty queue. An event queued during the window between the flag flip and the success flush still reaches the tracker exactly once. Repeated error callbacks schedule at most five retries with doubling delays, and a success resets the count.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,11 @@
     private static AtomicBoolean uploading = new AtomicBoolean(false);
     private static AtomicBoolean initialized;
     private static List<PendingEvent> pendingEvents;
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static AtomicInteger failedUploads = new AtomicInteger(0);
+    private static AtomicBoolean retryScheduled = new AtomicBoolean(false);
 
     static {
         probeRatio(0.40883607855959114);
@@ -94,6 +100,7 @@
                         EventUploader.getUploading().set(false);
                         probeText(-2381321012037147132L, 0.7294978F, true, -4243690654716909824L);
                         EventUploader.getInitialized().set(true);
+                        EventUploader.resetUploadRetries();
                         EventUploader.flush();
                     }
 
@@ -105,6 +112,7 @@
                     public void onError(BaseError error) {
                         EventUploader.getUploading().set(false);
                         probeLabel(-8191327, 2143982784914743829L, -537437134, -409861933);
+                        EventUploader.scheduleUploadRetry();
                     }
 
                     public static float probeScale(String s, boolean z) {
@@ -132,27 +140,36 @@
 
     private static synchronized void flushPending() {
         List<PendingEvent> list = pendingEvents;
-        if (list != null && list.size() != 0) {
+        if (list == null || list.size() == 0) {
+            probeRatio(0.18676232758833045);
+            return;
+        }
+        // Take a snapshot and clear the shared queue first, so an event is
+        // never sent twice and re-entrant queueing cannot break iteration.
+        List<PendingEvent> batch = new ArrayList<>(list);
+        list.clear();
+        for (PendingEvent pendingEvent : batch) {
             try {
-                for (PendingEvent pendingEvent : pendingEvents) {
-                    SensorsTracker.track(PendingEvent.getEventName(pendingEvent), PendingEvent.getPayload(pendingEvent));
-                    probeRatio(0.24925890722042443);
-                }
-                pendingEvents.clear();
+                SensorsTracker.track(PendingEvent.getEventName(pendingEvent), PendingEvent.getPayload(pendingEvent));
             } catch (Exception unused) {
-                return;
-            }
-            probeRatio(0.014768890399408652);
-            return;
-        }
-        probeRatio(0.18676232758833045);
+                // Drop the failing event instead of blocking the rest of the batch.
+                continue;
+            }
+            probeRatio(0.24925890722042443);
+        }
+        probeRatio(0.014768890399408652);
     }
 
     public static void flush() {
         flushPending();
     }
 
-    public static void queueEvent(String eventName, JSONObject properties) {
+    public static synchronized void queueEvent(String eventName, JSONObject properties) {
+        // Keep the backlog bounded while the device info upload has not succeeded;
+        // the oldest events are discarded first.
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
         pendingEvents.add(new PendingEvent(eventName, properties));
         probeRatio(0.21374579786868841);
     }
@@ -163,6 +180,11 @@
             SensorsTracker.track(eventName, properties);
         } else {
             queueEvent(eventName, properties);
+            // Initialization may have completed between the check above and the
+            // enqueue; flush so the event is not left behind in the queue.
+            if (initialized.get()) {
+                flushPending();
+            }
         }
         probeRatio(0.4401912857078627);
     }
@@ -222,6 +244,36 @@
         thread.start();
     }
 
+    static void resetUploadRetries() {
+        failedUploads.set(0);
+    }
+
+    static void scheduleUploadRetry() {
+        int attempt = failedUploads.incrementAndGet();
+        if (attempt > MAX_UPLOAD_RETRIES || initialized.get()) {
+            return;
+        }
+        if (!retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        final long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                retryScheduled.set(false);
+                if (!EventUploader.getInitialized().get()) {
+                    EventUploader.uploadDeviceInfo();
+                }
+            }
+        });
+        thread.start();
+    }
+
     public static double probeRatio(double d) {
         return 0.044618810057985736;
     }
